The question answer binding exposes its view model only as a bare public field, and assigning it never refreshes the screen, so callers must remember to rebind themselves. Provide a way to set the view model that schedules a rebind, plus a way to read it back.

Today the binding carries a public, mutable `viewModel` field. The comment on that field says outright that assigning it does not trigger a rebind. Anyone who sets a new view model after inflation, for example when the fragment is recreated with fresh state, gets stale title, image and tag content until some other change forces the binding to evaluate again. The base class already has the means to avoid that: `ViewDataBinding` provides a protected `requestRebind()` that queues a pending binding pass on the next frame.

I want a `setViewModel` method that stores the value and calls `requestRebind()`, and a matching `getViewModel` accessor. I am not making the field private or final. The fragment is typed against `QuestionAnswerBinding` and probably reaches the field directly in places, and the concrete `QuestionAnswerBinding2` subclass very likely reads `viewModel` while it executes bindings. Removing that direct access would break those readers. The new methods stay ordinary and non-final so a subclass that already declares a same-signature public setter keeps compiling and simply overrides this one. The alternative of calling `invalidateAll()` would mark every dirty flag on the concrete binding. That is heavier than needed and assumes how the subclass tracks dirtiness, whereas `requestRebind()` only schedules the pass the subclass already knows how to run.

Edge cases: passing null is allowed, and the binding just rebinds with no model, the same as never setting one. Setting the same instance twice schedules a second rebind request, which the base class coalesces while one is already pending. The field comment becomes false for the new path, so it has to say that direct assignment still does not rebind while the setter does. The class header comment should mention the setter as well. A test should assert that after `setViewModel(vm)`, `getViewModel()` returns `vm` and `hasPendingBindings()` is true.

For example, with a freshly bound binding and `viewModel` null, assigning `binding.viewModel = vm` today leaves `hasPendingBindings()` false and the views unchanged. Calling `binding.setViewModel(vm)` under the new lines leaves `viewModel == vm` and `hasPendingBindings()` true, so the next frame reflects `vm`.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for the question answer screen. It exposes a coordinator layout, two included
  * bindings (a BottomButtonOneBinding2 header and a collapsing app bar), a title, three images, and
- * two LinearLayouts for tags and buttons, alongside a view model field. The constructor only
+ * two LinearLayouts for tags and buttons, alongside a view model field with a rebinding setter. The constructor only
  * assigns fields and reserves 9 observable local fields. inflate inflates fragment_question_answer
  * with the default component and returns the concrete subclass.
  */
@@ -50,9 +50,20 @@
     public static final int NO_VALUE = 0;
 
     /**
-     * Assigning this field does not trigger a rebind by itself.
+     * Assigning this field directly does not trigger a rebind by itself; use {@link #setViewModel}
+     * to have the change picked up on the next frame.
      */
     public QuestionAnswerViewModel viewModel;
+
+    /** Stores the view model and schedules a rebind so the views reflect it. */
+    public void setViewModel(QuestionAnswerViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    public QuestionAnswerViewModel getViewModel() {
+        return viewModel;
+    }
 
     /** Inflates fragment_question_answer and binds it; the mapper builds the concrete binding. */
     public static QuestionAnswerBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
